The Wi-Fi configuration screen takes whatever network the phone is on as the home network. If the phone is still joined to one of the device's own setup hotspots, that hotspot's name is written into the Wi-Fi name field, which is read-only there, and a saved password is looked up for it. The user can then send the device the wrong network. The form should only be filled from a real home network. When the phone is on a device hotspot, the user should be told to switch to the home Wi-Fi first. The hotspot screen should keep accepting exactly the same networks it accepts today.

The permission callback handles two Wi-Fi flows. The hotspot flow is type 2. It checks that Wi-Fi is on with an address and that an SSID can be read. It then accepts the network only if the SSID starts with "iKERF_" or "iEN_". Those prefixes are written inline in one `if` that clears a `notHotspot` flag. The configuration-form flow is the default branch, reached by type 20. It runs the same Wi-Fi and location checks. After that it copies any non-empty SSID into `edtWifiName`, clears that field's key listener and reads the password saved under the SSID in the "WiFiInfo" preferences. Nothing in that branch asks whether the SSID is one of the device hotspots.

That is the gap. Callers pass the form's results on as the "ssid" and "password" extras that the hotspot flow forwards to the config screen. So a form filled while the phone sits on "iEN_01" would probably tell the device to join its own hotspot. Because the key listener is cleared, the user cannot correct the name by typing.

The knowledge of what a device hotspot looks like already exists, but only inside the type 2 branch. I want one place that answers the question, so both flows agree on it. I'll add a private static array of the two prefixes and a private static predicate that returns false for an empty SSID and true if the SSID starts with any prefix. The type 2 check becomes `notHotspot = !isDeviceHotspot(ssid)`, which is logically identical to the current condition. Writing a second copy of the two `startsWith` calls in the default branch would work today, but the two lists would drift apart as soon as a new device line gets its own prefix.

In the default branch, the new check goes right after the empty-SSID block and before the `restricted` visibility toggling. When the SSID is a device hotspot, the branch shows a snackbar asking the user to connect to the home Wi-Fi and returns. It does not touch the layouts, the name field or the password field. I'll use `SnackbarHelper.showInActivity` with a literal message. The branch already reports the plain not-connected case through that helper, and the file already uses literal Chinese strings for the location prompt. I considered reusing `text_hotspot_is_not_connected`, but that text says the hotspot is missing, which is the opposite of this situation. I also considered a dialog through `WifiPasswordWarningListener`. Its mode numbers mean things defined elsewhere, though, and I would rather not attach one to a case it was not written for.

Examples under the current lines. Type 20 with SSID "iEN_01" sets `edtWifiName` to "iEN_01", makes it read-only and fills the password with whatever is stored under "iEN_01", probably "". With "HomeNet" it fills "HomeNet" and the saved password. Under the new lines, "iEN_01" shows the snackbar and leaves the form alone. "HomeNet" behaves exactly as before. For type 2, "iEN_01" still continues to the config screen and "HomeNet" still shows the not-connected message with that name. An empty SSID never reaches that point, because the result pair is only true for a non-empty SSID, and the predicate returns false for it anyway.

Edge cases: the prefixes are case-sensitive, as they are today, so "ien_01" is not treated as a hotspot in either flow. An SSID that merely contains a prefix somewhere other than the start, like "My_iEN_net", is also not a hotspot. The `isUnsupported` check still applies only to networks that pass the new check. A hotspot SSID returns before the visibility changes, so those views keep their previous state.

Other places have to follow. The method comment on `onActivityResult` says both branches run the same checks. That needs to say that type 2 goes on only for a device hotspot while type 20 refuses one. The inline comment in type 2 stays accurate. No constructor, field or caller signature changes, and the predicate is private, so the permission helpers that build these dispatchers are unaffected.

A test should pin the predicate for "iKERF_A", "iEN_01", "HomeNet", "" and null, with the first two true and the rest false. For type 20 it should check that a granted permission on an "iEN_" network leaves `edtWifiName` empty and readable for edits. For type 2 it should check that the accepted and rejected SSIDs match the old inline condition.

@@ -96,6 +96,28 @@
     public final Object target;
 
     /**
+     * SSID prefixes of the hotspots the devices open while waiting to be configured. A phone on
+     * one of these networks is talking to a device, not to the home router.
+     */
+    private static final String[] DEVICE_HOTSPOT_PREFIXES = {"iKERF_", "iEN_"};
+
+    /**
+     * Returns whether ssid is non-empty and starts with one of DEVICE_HOTSPOT_PREFIXES. Example:
+     * "iEN_01" gives true, while "HomeNet" and "" give false.
+     */
+    private static boolean isDeviceHotspot(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (String prefix : DEVICE_HOTSPOT_PREFIXES) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores obj and returns a new status request for the device tied to the target. doOnError
      * first hands a failure to a per-target consumer, then onErrorComplete ends the stream without
      * an error, so a failed request completes empty instead of terminating the caller's chain.
@@ -124,7 +146,8 @@
      * obj is the Boolean grant result of a permission request, and a denial ends each branch after
      * a message. Type 2 and the default branch (type 20) then run the same checks: Wi-Fi must be
      * enabled with a non-zero IP, and when the SSID reads empty the user is sent to turn on
-     * location if it is off.
+     * location if it is off. Both then ask isDeviceHotspot about the SSID: type 2 goes on only for
+     * a device hotspot, while type 20 refuses one and fills in its form only for another network.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
@@ -180,11 +203,8 @@
             }
             if (((Boolean) result.first).booleanValue()) {
                 String ssid = (String) result.second;
-                boolean notHotspot = true;
                 // Only the device's own hotspots are accepted
-                if (!TextUtils.isEmpty(ssid) && (ssid.startsWith("iKERF_") || ssid.startsWith("iEN_"))) {
-                    notHotspot = false;
-                }
+                boolean notHotspot = !isDeviceHotspot(ssid);
                 // Example: "iEN_01" continues to the config screen, while "HomeNet" shows the
                 // not-connected message with that name and the screen stays open.
                 if (notHotspot) {
@@ -263,6 +283,12 @@
                 builder.show();
                 return;
             }
+            // A device hotspot is not a network the device can join later, so the form is left
+            // untouched and the user is asked to switch to the home Wi-Fi first.
+            if (isDeviceHotspot(ssid)) {
+                SnackbarHelper.showInActivity(wifiConfigFragment.requireActivity(), "当前已连接设备热点，请先连接家庭Wi-Fi");
+                return;
+            }
             // When the connection is flagged unsupported, the SSID and Wi-Fi areas are hidden (8
             // is View.GONE) and the two textIsNot24g views shown; otherwise the reverse. The SSID
             // is still filled in below either way.
